The third welcome screen can crash when its background image finishes loading after the fragment's view is gone, for example when the pager drops the page's view before the load ends. A late image should simply be ignored rather than taking the app down.

In onViewCreated the background is requested through glideWith(this) into an anonymous SimpleTarget. When the drawable arrives, onResourceReady looks up welcomeThreeRoot through findCachedView and passes the result to Intrinsics.checkNotNullExpressionValue. The load is probably bound to the fragment's lifecycle, not to its view's. The view can be destroyed while the fragment lives on, which is common for pager pages. In that case getView() returns null by the time the drawable arrives, findCachedView returns null, and the not-null check throws. A second case is a recreated view. A load started for the old hierarchy can finish while the new one is showing. That load is wasted work whose result belongs to a view that no longer exists.

The fix is to tie each delivery to the hierarchy it was requested for. onViewCreated already receives that root as its view parameter, and getView() returns the same object while that hierarchy is current. I make the parameter final so the target can capture it, and I return early from onResourceReady when getView() is no longer that view. I prefer this to cancelling the request in onDestroyView. I would need a handle on the target and on a clear call that I do not want to assume the Glide wrapper offers. A plain null check on the lookup would cover the destroyed case but not the replaced one.

Once the identity check passes, the lookup runs against the live hierarchy, so a null there can only mean the layout lacks welcomeThreeRoot. That is a real error, so I keep the not-null check and reword its comment. The skip listener and the screen log are untouched.

Here are two examples. The view is destroyed and the drawable arrives later. Today getView() is null and the check throws. Afterwards the early return skips the delivery and nothing happens. In the normal case the image lands while the first view is showing, getView() == view, and the background is set exactly as before. A Robolectric test should finish the load after destroying the view and expect no exception.

@@ -100,7 +100,7 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle bundle) {
+    public void onViewCreated(final View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         GlideRequestBuilder<Drawable> backgroundRequest = AppUtilsKt.glideWith(this).loadResource(R.drawable.bg_bacananti_ob);
         backgroundRequest.placeholder(R.color.colorWhite);
@@ -113,9 +113,15 @@
 
             public void onResourceReady(Drawable drawable, Transition transition) {
                 Intrinsics.checkNotNullParameter(drawable, "resource");
+                // The load outlives the view: it can finish after onDestroyView() or after a newer
+                // view has replaced this one. Only the hierarchy the request was made for gets the
+                // background; a late image is dropped.
+                if (WelcomeThreeFragment.this.getView() != view) {
+                    return;
+                }
                 RelativeLayout relativeLayout = (RelativeLayout) WelcomeThreeFragment.this.findCachedView(R.id.welcomeThreeRoot);
-                // The root must still exist when the image arrives; a null lookup makes this check
-                // throw.
+                // The view is current here, so a null lookup means the layout lacks the root and
+                // this check throws.
                 Intrinsics.checkNotNullExpressionValue(relativeLayout, "welcomeThreeRoot");
                 relativeLayout.setBackground(drawable);
             }
